Each key mapping only acts on a released-to-pressed change, and it learns about a release only when m_7249_ is called with false. On ticks where f_91080_ is set the mappings are not polled, and a release that happens in that window probably never arrives. The mapping then still thinks the key is held, so the next real press does nothing and has to be repeated. This most likely hits the upgrade-tree and settings keys, whose actions probably set f_91080_ themselves. The first press after f_91080_ is null again should always act.

Today each of the five mappings is an anonymous subclass of KeyMapping with a private isDownOld flag. Its m_7249_ override calls super, acts only when isDownOld differs from isDown and isDown is true, and then stores isDown. So the flag holds whatever the previous call to m_7249_ passed in. The client tick listener calls m_90859_ on all five mappings only while Minecraft.m_91087_().f_91080_ is null. On other ticks it does nothing at all.

The weakness is that the flag can only go back to false through a call to m_7249_(false). Nothing else resets it. The listener already treats ticks where f_91080_ is set as a period when the mappings are not in play. Key changes during that period are probably not routed to these mappings, so the release never reaches them. When that happens the flag is stuck at true.

Here is a concrete case. OPEN_QUIRK_UPGRADE_TREE receives m_7249_(true), the flag is false, so it sends the message and runs pressAction. That action probably sets f_91080_. The user lets go of the key while f_91080_ is set, and no false call arrives, so isDownOld stays true. Later f_91080_ is null again and the user presses the key. m_7249_(true) compares true against true and does nothing. Only after the next false and another true does it act. The user has to press twice. SETTINGS_MENU_OPEN has the same shape. The other three can hit it whenever f_91080_ becomes set while they are held.

With the fix, the same sequence goes differently. The listener notices the first tick where f_91080_ is null after one or more ticks where it was set, and it clears every mapping's flag to false. The next m_7249_(true) sees false against true and acts. For the sequence true, [f_91080_ set, release lost], [f_91080_ null], true, today the calls act on the first true only. Afterwards they act on both.

I considered two other places to reset. The first is clearing the flags on every tick where f_91080_ is set. That is simpler, but the existing comment says repeated true calls while the key is held must do nothing. If such calls arrive while f_91080_ is set, clearing every tick would let each of them act, roughly once per tick. The second is calling m_7249_(false) on each mapping from the listener. That also pushes a false into super.m_7249_ and changes the mapping's own down state, which is more than this fix needs. Clearing only our own remembered state, once, on the transition back to null avoids both problems. It leaves super's state alone and keeps "held means no repeat" intact in every other situation.

The flag lives in private fields of five anonymous classes, and the static fields are typed as KeyMapping. As things stand the listener has no way to reach it. I will add a small abstract static nested class extending KeyMapping. It takes the same three constructor arguments the file already passes and holds isDownOld as a protected field. It also gets one method that sets the flag to false. Each mapping becomes an anonymous subclass of it instead of KeyMapping, and drops its own private field. Its m_7249_ body stays exactly as it is, because it still reads and writes isDownOld by name.

I will also change the declared type of the five public static fields to the new class so the listener can call the clearing method without casts. A subtype is still a KeyMapping. Any code that reads these fields as KeyMapping keeps compiling and gets the same objects. registerKeyMappings still passes them to event.register unchanged. Key names, default key codes and categories stay as they are, so saved key bindings are unaffected.

In the listener, I add a static boolean that records whether the previous tick was one where f_91080_ was set. The else branch sets it to true. In the null branch, if it is true, all five flags are cleared and it goes back to false, before the usual m_90859_ calls, which keep their order. Client tick events are probably posted twice per tick, once per phase. That is harmless here: clearing is idempotent, and the transition is acted on only once because the field is reset.

There are a few edge cases. If the key really is still held when f_91080_ becomes null and a true call then arrives, it will act. From the mapping's point of view that is a fresh press after a period in which it could not observe the key, which I think is the right reading. If the true call arrives before the listener's tick, the flag is still true, so the call does nothing. The flag is then cleared and the next genuine press acts. Either way there is never more than one action per physical press after the gap. If no f_91080_ period ever occurs, the new code never runs and behaviour is identical to today.

Some comments now need mending. The comment in QUIRK_USE describing the flag moves to say the flag is inherited. The comment saying the comparison "always" sees the previous call's state is no longer true and gets the exception added. The javadoc on QUIRK_NEXT_USEAGE says each anonymous subclass has its own flag. That is still true per instance, but I will reword it to say the flag is inherited and per instance. The listener's comment about skipping ticks stays accurate, and I will add a note explaining the clearing.

A test should pin down the following with a fake m_7249_ sequence on one mapping: true, then a tick with f_91080_ set, then a tick with it null, then true. The action should run twice. It should also check that true, true with f_91080_ null throughout still acts once. Finally, two true calls on the same mapping during ticks where f_91080_ is set should act only once. The last check guards against the per-tick clearing I rejected.

@@ -23,12 +23,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BornOfHeroesModKeyMappings {
-	public static final KeyMapping QUIRK_USE = new KeyMapping("key.born_of_heroes.quirk_use", 67,
-			"key.categories.misc") {
-		// Holds the last state passed to m_7249_, and comparing against it means only a
-		// released-to-pressed change acts, so repeated true calls while the key is held do
-		// nothing.
-		private boolean isDownOld = false;
+	public static final PressStateKeyMapping QUIRK_USE = new PressStateKeyMapping("key.born_of_heroes.quirk_use",
+			67, "key.categories.misc") {
+		// isDownOld, inherited from PressStateKeyMapping, holds the last state passed to
+		// m_7249_, and comparing against it means only a released-to-pressed change acts, so
+		// repeated true calls while the key is held do nothing.
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -41,17 +40,17 @@
 				// arguments the server receives.
 				QuirkUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			// Updated after the check, so the comparison always sees the previous call's state.
+			// Updated after the check, so the comparison sees the previous call's state, unless
+			// KeyEventListener has cleared it since because f_91080_ was set in between.
 			isDownOld = isDown;
 		}
 	};
 	/**
-	 * Same pattern as QUIRK_USE with QuirkNextUseageMessage, and each anonymous subclass has its
-	 * own flag, so mappings never share press state.
+	 * Same pattern as QUIRK_USE with QuirkNextUseageMessage, and each instance has its own
+	 * inherited flag, so mappings never share press state.
 	 */
-	public static final KeyMapping QUIRK_NEXT_USEAGE = new KeyMapping("key.born_of_heroes.quirk_next_useage", 86,
-			"key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final PressStateKeyMapping QUIRK_NEXT_USEAGE = new PressStateKeyMapping(
+			"key.born_of_heroes.quirk_next_useage", 86, "key.categories.misc") {
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -63,9 +62,8 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping OPEN_QUIRK_UPGRADE_TREE = new KeyMapping("key.born_of_heroes.open_quirk_upgrade_tree",
-			71, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final PressStateKeyMapping OPEN_QUIRK_UPGRADE_TREE = new PressStateKeyMapping(
+			"key.born_of_heroes.open_quirk_upgrade_tree", 71, "key.categories.misc") {
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -80,9 +78,8 @@
 	/**
 	 * Placed in the gameplay category, like SETTINGS_MENU_OPEN, while the other three use misc.
 	 */
-	public static final KeyMapping QUICK_USE_ABILITY = new KeyMapping("key.born_of_heroes.quick_use_ability", 88,
-			"key.categories.gameplay") {
-		private boolean isDownOld = false;
+	public static final PressStateKeyMapping QUICK_USE_ABILITY = new PressStateKeyMapping(
+			"key.born_of_heroes.quick_use_ability", 88, "key.categories.gameplay") {
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -94,9 +91,8 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping SETTINGS_MENU_OPEN = new KeyMapping("key.born_of_heroes.settings_menu_open", 45,
-			"key.categories.gameplay") {
-		private boolean isDownOld = false;
+	public static final PressStateKeyMapping SETTINGS_MENU_OPEN = new PressStateKeyMapping(
+			"key.born_of_heroes.settings_menu_open", 45, "key.categories.gameplay") {
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -124,16 +120,49 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// True while the last seen tick had f_91080_ set.
+		private static boolean skippedLastTick = false;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Skipped on any tick where f_91080_ is set, so m_90859_ runs only while it is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
+				// A release that happened while f_91080_ was set may never have reached m_7249_,
+				// which would leave a mapping believing its key is still held and make it ignore
+				// the next press. Forget the remembered states once, on the first tick back.
+				if (skippedLastTick) {
+					QUIRK_USE.clearPressState();
+					QUIRK_NEXT_USEAGE.clearPressState();
+					OPEN_QUIRK_UPGRADE_TREE.clearPressState();
+					QUICK_USE_ABILITY.clearPressState();
+					SETTINGS_MENU_OPEN.clearPressState();
+					skippedLastTick = false;
+				}
 				QUIRK_USE.m_90859_();
 				QUIRK_NEXT_USEAGE.m_90859_();
 				OPEN_QUIRK_UPGRADE_TREE.m_90859_();
 				QUICK_USE_ABILITY.m_90859_();
 				SETTINGS_MENU_OPEN.m_90859_();
+			} else {
+				skippedLastTick = true;
 			}
 		}
 	}
+
+	/**
+	 * Key mapping that remembers the last state passed to m_7249_ so that subclasses act only on a
+	 * released-to-pressed change. The remembered state can be cleared when a release may not have
+	 * been delivered.
+	 */
+	public static abstract class PressStateKeyMapping extends KeyMapping {
+		protected boolean isDownOld = false;
+
+		public PressStateKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		public void clearPressState() {
+			isDownOld = false;
+		}
+	}
 }
